A CreativeHandler can only ever be used for one load. Once that load is over, whether it delivered a creative or ended with null, every later call to load returns silently and its listener is never told anything. A caller that wants to retry after a failure therefore waits forever. A handler should accept a new load as soon as the previous one has been reported, including from inside the listener's own callback. A call made while a load is still running, URL lookup included, should go on being ignored, and each outcome must reach the listener of its own load.

The whole body of load sits behind the check that loader is null, and loader is assigned just before the parse starts. None of the ways a load can end resets it: not the exception branch in load, not onCreative, not the URL lookup callback and not onParseError. The header comment even states this as a fact, that the field is set once and never cleared. So the check that keeps two loads from overlapping also shuts the handler for good.

The failure case hurts most. Suppose load is called with a source that makes the parser report onParseError, and with listener A. A receives null, which is the signal that no creative is available, and the natural reaction is to try again. The second call passes listener B, finds loader still holding the first parser, skips the body and returns. B gets neither a creative nor null, and nothing is logged on that path. With the new lines loader is null again by the time A hears about the failure, so the second call stores B, builds a fresh parser and B gets its own answer.

The smallest remedy would be to drop the check and let each call start a parser. I decide against it, because the handler keeps one listener field, and an overlapping load would overwrite the listener that the first parser's callbacks still need. Ignoring a call while a load is running stays as it is; what changes is only that "running" now has an end. I write that rule into a comment on load, since a caller whose call is ignored still hears nothing and should know it.

The end of a load needs one definition, because there are four places that report an outcome. I put it in a private finish method that takes the parser and the listener of the load being ended, plus the creative or null. It frees the handler and then calls the listener. That order matters: if the listener were called first, a retry made from inside onCreative would still find the old parser in place and be swallowed, which is the very situation I want to cure.

The URL lookup counts as part of the load. When enabled is true and resolveRedirect does not recognise the URL, onCreative hands over to RedirectResolver and the listener is called only from onResult. If the handler were freed as soon as the parser delivered, a second load could begin while the first creative was still unreported. So finish is called from onResult in that branch, and directly in the else branch, where there is nothing left to wait for. An empty result still leaves the creative's URL alone, as the existing condition says.

Why finish takes the parser and the listener, and does not simply read the fields, comes down to the exception branch. CreativeParserRunner.parse probably does its work in the background, but if it ever calls back before returning and then throws, one load can be reported twice, and it can be over while its lookup is still open. Say the load for A starts a lookup, parse then throws, A gets null and starts another load for B. When the first lookup answers, reading the fields would give A's creative to B and free the handler under B's running parser. With the parser and listener captured at the top of onCreative, the late answer goes to A, and loader is left alone because it no longer equals that parser.

The same comparison protects the exception branch itself. If A was already told through onParseError and began a new load from there, an exception thrown afterwards must not clear the newer parser. load therefore keeps its parser in a local variable and passes it to finish with its own listener parameter. A would still get a second null in that odd case, exactly as the present branch gives it, and I see no reason to alter that here.

I leave the listener field in place after a load ends. Clearing it would make a stray extra callback from the parser run into the IllegalStateException, where today it is simply reported again. The next accepted load overwrites the field anyway, and the check for a callback before any load keeps its meaning. What I do assume is that callbacks arrive on the thread that calls load, probably the main thread. That still has to be checked, because loader is now written from callbacks too and the field has no synchronisation.

One difference could surprise a caller. Code that calls load repeatedly on one handler, counting on every call after the first doing nothing, will now start a new load once the previous outcome is out. I take that as the intended meaning of the method, but it is worth a look at the callers that keep a handler around.

Tests should pin down the retry first: a load that ends in onParseError, then a second load whose listener is called. Next comes a retry made from inside the listener, which fails if the order in finish is ever turned round. A third should hold a lookup open, call load again and see that the second listener hears nothing until the first outcome is reported, after which a further load is accepted. The last should make parse throw and check for a single null followed by a working load.

@@ -1,8 +1,9 @@
 /*
  * Loads one creative through CreativeParser and reports it to a CreativeListener, optionally with
- * its URL resolved past redirects. Only the first load call starts work, since the parser field is
- * set once and never cleared. The parser then calls onCreative or onParseError, which report to
- * the stored listener, passing null when no creative is available.
+ * its URL resolved past redirects. One load runs at a time: the parser field is set while a load is
+ * under way, and a load call made in that time is ignored. The parser calls onCreative or
+ * onParseError, which report to the stored listener, passing null when no creative is available.
+ * The parser field is cleared just before that report, so the handler can then load again.
  */
 package com.tappx.ad;
 
@@ -12,6 +13,7 @@
 public class CreativeHandler implements CreativeParser.ParserListener {
     private final boolean enabled;
     private CreativeListener listener;
+    // The parser of the load under way, null while the handler is free.
     private CreativeParser loader;
 
     public CreativeHandler(Context context, boolean enabled) {
@@ -35,19 +37,25 @@
         return false;
     }
 
+    /**
+     * Starts a load unless an earlier one is still under way, in which case the call is ignored and
+     * its listener hears nothing. Once a load has been reported, with a creative or with null, the
+     * handler can load again, also from inside the listener.
+     */
     public void load(CreativeSource creativeSource, final CreativeListener listener, final Context context) {
         if (loader == null) {
 
             this.listener = listener;
-            loader = new CreativeParser(this, new CreativeFetcher(context), context.getApplicationContext());
+            CreativeParser parser = new CreativeParser(this, new CreativeFetcher(context), context.getApplicationContext());
+            loader = parser;
             try {
-                CreativeParserRunner.parse(loader, new CreativeSource[]{creativeSource});
+                CreativeParserRunner.parse(parser, new CreativeSource[]{creativeSource});
             } catch (Exception e) {
                 /**
                  * The creative could not be parsed, so no creative is reported.
                  */
                 Logger.warn("Could not parse creative");
-                listener.onCreative(null);
+                finish(parser, listener, null);
             }
         }
     }
@@ -59,8 +67,13 @@
             throw new IllegalStateException();
         }
 
+        // The URL lookup may answer after an exception in load has already ended this load, so it
+        // holds on to the parser and the listener it belongs to.
+        final CreativeParser parser = loader;
+        final CreativeListener target = listener;
+
         // When disabled, the && short-circuits and the creative is reported untouched; an empty
-        // resolved URL keeps the original.
+        // resolved URL keeps the original. The load stays under way until the lookup answers.
         if (enabled && !resolveRedirect(creative)) {
             RedirectResolver.resolve(creative.getUrl(), new RedirectCallback() {
                 public void onResult(String url) {
@@ -71,11 +84,11 @@
                         creative.setUrl(url);
                     }
 
-                    listener.onCreative(creative);
+                    finish(parser, target, creative);
                 }
             });
         } else {
-            listener.onCreative(creative);
+            finish(parser, target, creative);
         }
     }
 
@@ -85,7 +98,21 @@
             throw new IllegalStateException();
         }
 
-        listener.onCreative( null);
+        finish(loader, listener, null);
+    }
+
+    /**
+     * Ends the load that the parser belongs to and reports its outcome, null when there is no
+     * creative. The handler is freed first, so that the listener can call load again from inside
+     * its callback.
+     */
+    private void finish(CreativeParser parser, CreativeListener listener, Creative creative) {
+        // A newer load may have started if this one is reported twice; it has to stay under way.
+        if (loader == parser) {
+            loader = null;
+        }
+
+        listener.onCreative(creative);
     }
 
     public interface CreativeListener {
